Searching the contacts list only looks at names. Each row already shows a contact's e-mail address, or the number of addresses when there are several, but typing part of an address finds nothing unless the name happens to contain the same text. Contacts saved with no name cannot be found by search at all.

Search should also match text anywhere in a contact's e-mail addresses, ignoring case, as name search does. Screens that want name-only search should be able to turn address matching off. Name matching and the empty-search case must behave as they do now.

Today doFilter works like this. An empty or null constraint keeps every item. Otherwise it takes item.getName(), returns false if that name is empty, and otherwise lowercases both the name and the constraint in the default locale and tests containment. The decision rests on the name alone. Yet the same adapter fills contactEmailInfo with the single address, or with a count such as "3 e-mails". So the list puts addresses in front of the user that the search box ignores.

Two cases show the gap. The first is a contact named "Joanna" whose only address contains "smith". Typing "smith" today lowercases the name to "joanna", which does not contain "smith", so the contact is dropped even though "smith" sits on its row. The second is a contact with an empty name and one address. The current code says outright that such a contact is dropped whenever a constraint is set, so no search can ever reach it.

What I want is for doFilter to keep its current answer whenever the name matches, and to also keep the item when any of its addresses contains the constraint. The test is the same case-insensitive, default-locale substring test already used for names. I don't want a second notion of matching, such as prefix-only or word-boundary matching, for addresses. The user types into one box and should get one rule.

I am restructuring doFilter around early returns. An empty constraint returns true at once, so that case stays exactly as it is. Otherwise I lowercase the constraint once with Locale.getDefault(). If the name contains it, I return true. Only then do I look at addresses, and only while address search is enabled. Lowercasing the constraint once per call, instead of once per value compared, matters a little now that one item can mean several comparisons.

The comparison itself goes into a small static helper, containsIgnoreCase. It returns false for an empty value, which keeps today's rule that an empty name never matches a non-empty constraint. It lowercases the value in the default locale and tests contains against the already-lowercased constraint. A second helper, anyEmailContains, walks contact.getEmailList() by index and applies the same test to each entry. I use index access with get and size and call toString on each non-null element. That is exactly how getView already uses the list: size(), then get(0) handed to setText. So I rely on no more about the element type than getView does. getView also calls size() on the list without a null check, so the list is evidently expected to be non-null, and I don't add a separate guard for a missing list. A null entry inside the list is skipped rather than allowed to throw.

I also want address matching to be switchable. Some screens that reuse this adapter may want the old name-only behaviour. Turning the feature off should give back precisely what doFilter returns today. A boolean field, defaulting to true, is consulted just before the address walk. A public setter and getter sit next to the other public methods. When the flag is false, doFilter reduces to the name test plus the empty-constraint shortcut. The empty-name rule in containsIgnoreCase then reproduces the old drop of nameless contacts.

I am marking the field volatile. The base class most likely runs filtering through Android's Filter machinery, which calls doFilter on a worker thread, while the setter is called from the UI thread. Volatile is enough because the flag is a single independent boolean read once per item. No locking is needed. The setter's comment says the new value applies from the next filter pass. Nothing here triggers a refilter, and I don't want to guess at the base class's filtering API to force one. A caller that flips the flag mid-search can simply re-apply the current query.

I considered two alternatives. One is to fold the addresses into the name array passed to StringArrayAlphabetIndexer in setData. That would be wrong: that array is kept in the same order as contacts so that section positions line up with item positions, and the indexer is for headers, not search. The other is to concatenate the name and all addresses into one string and test that. That can produce false hits across the join, where the end of the name plus the start of an address happens to spell the constraint. Testing each value separately avoids that.

The class comment at the top currently describes "case-insensitive name search" and says the base class filters through doFilter. Both sentences become incomplete once addresses are searched. I am rewording them to say search is by name or e-mail address, and that addresses are checked only while address search is enabled. The doFilter comment also changes. Its claim that a contact with an empty name is dropped whenever a constraint is set is no longer true while address search is on. The new comment says an item is dropped only if neither its name nor any address it is checked against contains the constraint.

For the two cases: "smith" against "Joanna" with an address containing "smith" returns false today. With the new lines, the name test fails, the flag is true, and the address test succeeds, so the contact is kept. A nameless contact with that same address is likewise kept under "smith". It is still dropped under a constraint that appears in none of its addresses, and still dropped under any constraint once address search is off. "ANN" against "Joanna" is kept both before and after, because the lowercased constraint "ann" is found in "joanna" by the name test before addresses are consulted. An empty constraint keeps everything in both versions.

Other edge cases are straightforward. A contact with an empty e-mail list behaves exactly as today, since the address loop runs zero times. Case folding uses the same default locale as before, so whatever locale-specific folding the name search already does applies identically to addresses. I am leaving getView, the section indexer, getOriginalList and the constructor signature alone. The presenter still constructs the adapter with a sorted list and a context, and that call keeps compiling and behaving the same apart from the wider search.

A test should pin several things down. With the default setting, a constraint found only in an address keeps the item. A constraint found in neither the name nor any address drops it. A nameless contact is kept when an address matches. With the flag set to false, the address-only case and the nameless case are dropped again, matching today's results. Name matching should be checked in mixed case both ways. A null entry in the address list must not throw. Finally, an empty or null constraint should return true regardless of the flag.

@@ -1,7 +1,8 @@
 /*
- * Supplies contact rows with alphabetical section headers and case-insensitive name search to the
- * pinned-header list. setData keeps the list and builds the section indexer from the names in the
- * same order, and the base class filters that list through doFilter. getView reuses row views
+ * Supplies contact rows with alphabetical section headers and case-insensitive search by name or
+ * e-mail address to the pinned-header list. setData keeps the list and builds the section indexer
+ * from the names in the same order, and the base class filters that list through doFilter, which
+ * checks addresses only while e-mail search is enabled. getView reuses row views
  * through a ViewHolder and shows the name and an e-mail summary. If the photo is not cached, it
  * shows a coloured initial or a default icon and loads the photo on a small pool of threads,
  * caching it when it arrives.
@@ -46,6 +47,12 @@
 
    private ArrayList<NrContact> mContacts;
 
+   /**
+    * Whether doFilter also matches against e-mail addresses. Filtering probably runs on a worker
+    * thread while the setter is called from the UI thread, so the field is volatile.
+    */
+   private volatile boolean mSearchEmailsEnabled = true;
+
    public ContactsListAdapter(ArrayList<NrContact> contacts, Context context) {
       mContext = context;
       // setData does not read the two resource fields, so calling it before they are assigned is
@@ -62,6 +69,18 @@
       return  ((StringArrayAlphabetIndexer.AlphaBetSection) getSections()[sectionIndex]).getName();
    }
    
+   /**
+    * Turns matching against e-mail addresses on or off; it is on by default. The setting applies
+    * from the next filter pass, so results already shown are not refiltered by this call.
+    */
+   public void setSearchEmailsEnabled(boolean enabled) {
+      mSearchEmailsEnabled = enabled;
+   }
+
+   public boolean isSearchEmailsEnabled() {
+      return mSearchEmailsEnabled;
+   }
+
    public void setData(ArrayList<NrContact> contacts) {
       this.mContacts = contacts;
       // Names are kept in the same order as contacts, so section positions line up with item
@@ -84,22 +103,45 @@
    @Override
    public boolean doFilter(NrContact item, CharSequence constraint) {
       // An empty or null constraint keeps every item. Otherwise the match is a case-insensitive
-      // substring test in the default locale, so "ann" matches "Joanna". A contact with an empty
-      // name is dropped whenever a constraint is set.
-      boolean result = true;
-
-      if (!TextUtils.isEmpty(constraint)) {
-         final String displayName = item.getName();
-         if (TextUtils.isEmpty(displayName) || !displayName.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
-            result = false;
-         }
-      }
-      return result;
+      // substring test in the default locale against the name, so "ann" matches "Joanna", and,
+      // while e-mail search is enabled, against each e-mail address on its own. An item is dropped
+      // only if neither its name nor any address it is checked against contains the constraint,
+      // so a contact with an empty name is kept only through a matching address.
+      if (TextUtils.isEmpty(constraint)) {
+         return true;
+      }
+
+      final String lowerConstraint = constraint.toString().toLowerCase(Locale.getDefault());
+      if (containsIgnoreCase(item.getName(), lowerConstraint)) {
+         return true;
+      }
+      return mSearchEmailsEnabled && anyEmailContains(item, lowerConstraint);
    }
 
    @Override
    public ArrayList<NrContact> getOriginalList() {
       return mContacts;
+   }
+
+   /**
+    * Empty values never match, and lowerConstraint must already be lowercased in the default
+    * locale.
+    */
+   private static boolean containsIgnoreCase(String value, String lowerConstraint) {
+      return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(lowerConstraint);
+   }
+
+   /**
+    * Tests each address separately, so text spanning two addresses never counts as a match.
+    */
+   private static boolean anyEmailContains(NrContact contact, String lowerConstraint) {
+      for (int i = 0; i < contact.getEmailList().size(); i++) {
+         final Object email = contact.getEmailList().get(i);
+         if (email != null && containsIgnoreCase(email.toString(), lowerConstraint)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
